Search result rows show stale information when a game's download status is not one the adapter knows. Today such a status leaves the row exactly as it was last drawn. Because rows are recycled, a game can appear with another game's update versions, pause percentage or installing animation. Unknown statuses should instead show the plain download look, so every row reflects its own item.

In getView, the status switch on data.packageMode.status has a case for each known value. Every case sets all six layouts, the badge drawable and the status label. The comment over the switch says values are matched exactly, so anything unlisted, including a sum of listed flags such as 4 plus 8, lands in default. Default does nothing but break. Its own comment admits that it "leaves the row's status views as the recycled row last set them." Since the ViewHolder is reused, whatever the previous occupant of the row set stays on screen.

Take a row that last showed an item with status 8192. Its ratingLayout is visible, the rating bar, downloadLayout and bottomLayout are gone, the badge is icon_update_list and the label reads the update string. If that view is recycled for an item whose status is 12, the name, icon, size and download count change, but the update layout, the old version names and the update label stay. With the change, the same bind hides the version row, shows the rating, download and info layouts, and sets icon_download_list with label_download, which is exactly what case 0 produces for status 0. A row recycled from case 1024 has the same problem today with the a_installing animation. With the change, the badge drawable is replaced by the download icon.

I am adding a small private helper, showDownloadRow, that draws this plain row, and calling it from default. It sits next to showDiffProgress because it is the same sort of thing: a reusable piece of row drawing shared by the switch. I could have given default a copy of case 0's eight lines inline, in the style of the other cases. A named helper makes the intent of the fallback clear, though, and keeps the switch from growing another duplicated block. Case 0 stays as it is. Rewriting it is not needed for this behaviour, and its lines already match the helper.

The helper leaves tagView, downloadCountView and descView alone. They only matter inside ratingLayout, which it sets to GONE. The null-packageMode branch is a different path. It still skips the switch and shows its toast, and I am not changing it here. ItemClickListener4 is created from data and the row's detail layout before the switch. It probably dispatches on the item's own status rather than on the label shown, so a click on a fallback row should behave as it does today. That still has to be checked, but the helper changes no state other than the views.

A test should bind a view with status 8192 and then rebind it with an unlisted status such as 12. It should assert that ratingLayout is gone, ratingBar, downloadLayout and bottomLayout are visible, and the label is the download string. A second check is that statuses 0 and 12 now produce identical visible layouts. A third is that every listed status still renders as before, since no other case is touched.

@@ -476,9 +476,11 @@
                                 holder.extraView.setText(new StringBuilder(String.valueOf(data.packageMode.newVersionName)).append("(").append(data.packageMode.newVersionCode).append(")").toString());
                             }
                             break;
-                        // Any other status leaves the row's status views as the recycled row last
-                        // set them.
+                        // Any other status falls back to the plain download row, so a recycled
+                        // row does not keep the layouts, badge or label of the item it showed
+                        // before.
                         default:
+                            showDownloadRow(holder);
                             break;
                     }
                 } else {
@@ -513,6 +515,23 @@
         holder.dateView.setText(FormatUtils.formatFileSize(packageMode.downloadedSize));
     }
 
+    /**
+     * Shows the plain download row for a status with no case of its own: rating, download and
+     * info layouts visible, the progress footer, diff header and version row hidden, with the
+     * download icon and label that case 0 sets. The badge drawable is replaced, so an installing
+     * animation left by a recycled row is no longer shown.
+     */
+    private void showDownloadRow(SearchResultViewHolder holder) {
+        holder.footerLayout.setVisibility(LinearLayout.GONE);
+        holder.headerLayout.setVisibility(LinearLayout.GONE);
+        holder.ratingBar.setVisibility(LinearLayout.VISIBLE);
+        holder.downloadLayout.setVisibility(LinearLayout.VISIBLE);
+        holder.bottomLayout.setVisibility(RelativeLayout.VISIBLE);
+        holder.ratingLayout.setVisibility(LinearLayout.GONE);
+        holder.badgeView.setImageResource(R.drawable.icon_download_list);
+        holder.statusView.setText(R.string.label_download);
+    }
+
     private final int typeNormal;
     private final int typeOther;
     LayoutInflater inflater  ;
